When the quest reward panel misbehaves, nothing tells us why. Presses that seem to hit the button but do nothing leave no trace. A panel whose button was never set crashes with a bare null pointer. Item rows that run past the right edge of the box go unnoticed. I want the popup to report what it is showing when it opens: quest, rewards, item count and box geometry. It should warn once when the panel or the item row does not fit, name the missing button before the crash, and record each press as a hit or a miss.

The popup is small, but three parts of it can go wrong silently. `init` centres a box using `GameCanvas.screenWidth - this.panelWidth >> 1` and the matching expression for height. Nothing checks that the result is non-negative, so a dialog width or a 170-pixel height larger than the screen gives a box partly off screen. `paint` walks the item vector and advances `iconX` by 15, then the quantity text width, then 20. Nothing compares the end of that row with the panel's right edge. `update` builds a hit box from the label width and runs the action only when the pointer lands in it. A press that misses leaves no sign of where the box actually was.

The missing-button case is the sharpest of these. In `update`, `TextRenderer.font.stringWidth(this.midButton.label)` runs before the `this.midButton != null` test, so that test never protects anything. A popup built without `setButton` throws on the first press. `paint` dereferences `this.midButton.label` with no check at all. The game code constructs the popup, calls `init`, then `setButton`, so the normal path is fine. A reordered call still produces an exception that never says which quest's popup was incomplete.

I want diagnostics, not new behaviour. Adding early returns or defaults for a null button would be a separate change and would alter what happens today. So I only log a line naming the quest just before the existing dereference and let the crash happen as before. The file uses no logging facility, and on this platform the standard choice is `System.out.println`. I add one private static helper that prefixes every message with the class name, so the output is easy to grep, and I keep all messages in one format.

Per-frame noise matters because `paint` runs every frame. The item-row overflow warning is guarded by a new `rowOverflowLogged` flag, which `init` clears, so each popup reports it at most once. The missing-button line in `paint` is printed right before the exception it explains, so it cannot repeat. The summary and the off-screen warning live in `init`, which runs once per popup. Press logging is inside the existing `pointerPressed` branch, so it fires per press, not per frame. To let later messages name the quest, `init` now keeps `questId` in a field alongside the other values it stores.

For the overflow test I need the real end of the row. After the loop, `iconX` has already been advanced by the trailing 20-pixel gap, so the last quantity text ends at `iconX - 20`. The quantity text is probably anchored at its left edge at `iconX`, as the existing comment implies. Take a 240-pixel screen with a 200-pixel dialog: `x` is 20 and the panel ends at 220. The row starts at `iconX = 35`. Five items whose quantity " 5" is 10 pixels wide each advance 45 pixels. The fifth quantity is drawn at 230 and ends at 240, and `iconX` finishes at 260. Under the present lines that row simply spills 20 pixels past the border with no message. Under the new lines, 260 - 20 = 240 > 220, so one warning states both numbers. Three such items end at 150 and stay silent. An empty or null vector never enters the check, because it is inside the `tasks != null` block and also requires `size > 0`.

For presses, suppose the screen is 320 tall with items, so `height` is 170 and `y` is 75. With a 40-pixel label and `halfWidth` 120, the box is at 92,225, sized 57x20. Today a miss is invisible. Now it logs exactly those four numbers. A hit logs the label before `action.run()`, so the line still appears if the action itself throws.

The setButton comment still holds, and no caller-visible result changes. The same calls are made in the same order, the same exceptions occur in the same places, and the drawn texts are untouched. The off-screen warning fires when `x` or `y` is negative, which is exactly the case where the centring expression pushes the box past the top or left edge.

A test should pin down a few things. A five-item vector with a 200-wide panel on a 240-wide screen produces the overflow warning once across repeated `paint` calls. Calling `init` again rearms it. A press outside the computed box still does not run the action. The ordering of `super.update()` after the hit test is unchanged.

@@ -21,6 +21,14 @@
     private int coins;
     private int exp;
     private Vector tasks;
+    private int questId;
+    // Set once the item row has been reported as wider than the panel, so paint does not repeat
+    // the warning every frame. init clears it.
+    private boolean rowOverflowLogged;
+
+    private static void log(String message) {
+        System.out.println("QuestCompletePopup: " + message);
+    }
 
     /**
      * Must be set before paint or update, since both read midButton.label.
@@ -46,6 +54,16 @@
         // screen and a 200-pixel panel give 20.
         this.x = GameCanvas.screenWidth - this.panelWidth >> 1;
         this.y = GameCanvas.screenHeight - this.height >> 1;
+
+        this.questId = questId;
+        this.rowOverflowLogged = false;
+        log("quest " + questId + " done: gold=" + reward + " xu=" + extra + " exp=" + exp + " items="
+                + (this.tasks == null ? 0 : this.tasks.size()) + " box=" + this.x + "," + this.y + " "
+                + this.panelWidth + "x" + this.height);
+        if (this.x < 0 || this.y < 0) {
+            log("quest " + questId + ": panel " + this.panelWidth + "x" + this.height
+                    + " does not fit the " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight + " screen");
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -80,6 +98,18 @@
                 // " 5" moves the next item 45 pixels right.
                 iconX += width + 20;
             }
+
+            // The last step adds a 20-pixel gap after the final quantity, so its text ends 20
+            // pixels before iconX.
+            if (size > 0 && !this.rowOverflowLogged && iconX - 20 > this.x + this.panelWidth) {
+                this.rowOverflowLogged = true;
+                log("quest " + this.questId + ": item row ends at " + (iconX - 20)
+                        + " but the panel ends at " + (this.x + this.panelWidth));
+            }
+        }
+
+        if (this.midButton == null) {
+            log("quest " + this.questId + ": paint called before setButton");
         }
 
         // The label sits 20 pixels above the panel bottom, centred on the screen, where update
@@ -90,6 +120,9 @@
 
     public final void update() {
         if (main.GameCanvas.pointerPressed) {
+            if (this.midButton == null) {
+                log("quest " + this.questId + ": update called before setButton");
+            }
             int width = TextRenderer.font.stringWidth(this.midButton.label);
             // The hit box is the label width plus 17, centred on halfWidth, and 20 pixels tall
             // from the label's y.
@@ -97,7 +130,11 @@
             int y = this.y + this.height - 20;
 
             if (this.midButton != null && main.GameCanvas.isPointerIn(x, y, width + 17, 20)) {
+                log("quest " + this.questId + ": \"" + this.midButton.label + "\" pressed");
                 this.midButton.action.run();
+            } else {
+                log("quest " + this.questId + ": press missed the button box " + x + "," + y + " "
+                        + (width + 17) + "x20");
             }
         }
 
